The Exchange restore window's two event handlers each do several jobs inline. The setup handler mixes its pointer and agent checks with a nested loop that turns selected instances into restore wrappers, and keeps a try/catch inside that loop. The restore handler asks the dialog twice whether an alternate host is used, splits the choice of target agent across an if/else, and ends with a four-step teardown of the dialog. Both handlers should read as a short sequence of clear steps, with behaviour, messages and event order unchanged, so that later work on the restore flow is easier to review.

Today onRestoreExchangeSetup creates the dialog, looks up the disk safe pointer and the agent, and then builds the wrapper list inline. For each selected VSSComponentInstance it makes a VSSComponentRestoreWrapper, asks DiskSafeFacade for the Exchange components of that instance and adds each one as an AlternateComponentRestoreOption. The try/catch sits inside the for loop, so the first DiskSafeException shows "Errors.Blockstore.invalid-recovery-point-id" and ends setup. The loop body is the densest part of the method, and it hides the fact that the list is either built in full or not at all.

I want to move that loop into a private method that takes the ExchangeRestoreInfo, returns the complete list and declares DiskSafeException. The handler then calls it inside a single try/catch that keeps the same error box and the same early return. The result stays the same. With two selected instances, one having three components and one having none, both versions give two wrappers: the first holds three alternate options and the second holds none. If the lookup for the second instance throws, both versions show the error once and never reach setExchangeInstance or doHighlighted. If the wrapper constructor throws the checked exception, it still reaches the same catch, because the helper declares it too.

I could also fold the repeated disk safe pointer lookup into a helper, since both handlers call getDiskSafePointerById and show "Messages.Main.the-specified-disk-safe-no-longer-exists" on null. But one handler takes the id from the info object and the other from getRecoveryPointInfo(). Sharing that code would mean naming the recovery point info type in a new signature, and here it only ever appears through getters and the info object's field. That extraction would add little, so I leave both lookups as they are.

In onRestoreExchange, getUseAlternateHost() is called twice: once negated for setRestoreToOriginal and once in the if. Each branch then calls setRestoreToAgentID with a different agent's id. I read the flag once into a boolean, pick the target Agent with a conditional, and make one setRestoreToAgentID call. getAgent() returns the Agent passed to setAgent during setup, and getAlternateAgent() probably returns the same type. That is worth confirming when this compiles. For a dialog with the alternate host unchecked, the spec gets restoreToOriginal true and the setup agent's id, as before. For a checked dialog it gets false and the alternate agent's id. A null alternate agent still fails with a NullPointerException on getId(), as it does now.

The teardown is four statements. They detach the dialog's parent (this browse window), clear the dialog's parent, detach the dialog and null the field. I move them into a private method at the end of the class, in the same order. The existing comment about the spec already holding the dialog's values stays next to the call, because it explains why closing before scheduling is safe. The "Unset the current exchange browse window" comment moves into the helper's description, so no comment is left describing lines that are no longer there.

I am deliberately not moving the creation of the dialog after the pointer and agent checks in setup. That would change what onRestoreExchange sees after a failed setup, because the field would stay null and the restore would throw IllegalStateException. That is a change in behaviour, not a simplification, so the comment on the createComponents line stays true as written.

Edge cases to keep in mind: an empty instance selection still gives an empty list and still shows the dialog. The restore-all flag is still set after the list. Scheduling still happens only after the field is nulled, so a second onRestoreExchange without a new setup still hits the IllegalStateException. No public handler names or event names change, and no new imports are needed because Agent, ArrayList and DiskSafeException are already imported.

A test would set up the window with two instances and a facade that fails on the second lookup. It would assert that one error box appears and the dialog is not shown. A second test would run a restore with and without an alternate host and check restoreToOriginal and restoreToAgentID on the scheduled spec. A third would check that the browse window and the dialog are both detached before scheduling.

@@ -75,28 +75,36 @@
     exchangeRestoreWindow.setAgent(agent);
     exchangeRestoreWindow.setRecoveryPointInfo(eri.getRecoveryPointInfo());
 
-    List<VSSComponentRestoreSpec.VSSComponentRestoreWrapper> wrapperList = new ArrayList<VSSComponentRestoreSpec.VSSComponentRestoreWrapper>();
-    // Each selected instance becomes one wrapper. The wrapper lists as alternate restore options
-    // the Exchange components the facade returns for that instance, so two instances give two
-    // wrappers.
-    for (VSSComponentInstance tmp : eri.getVssComponentInstanceList()) {
-      try {
-        VSSComponentRestoreSpec.VSSComponentRestoreWrapper componentWrapper = new VSSComponentRestoreSpec.VSSComponentRestoreWrapper(tmp);
-        List<VSSComponentData> componentList = DiskSafeFacade.make().getExchangeComponentsByInstanceID(eri.recoveryPointInfo.getDiskSafePointerID(), tmp);
-        for (VSSComponentData tmpComponent : componentList) {
-          componentWrapper.addToAlternateComponentIDList(new VSSComponentRestoreSpec.AlternateComponentRestoreOption(tmpComponent));
-        }
-        wrapperList.add(componentWrapper);
-      } catch (DiskSafeException e) {
-        // One failed lookup ends setup, so the dialog is never shown with a partial list.
-        WebUtil.showErrorBox(e, "Errors.Blockstore.invalid-recovery-point-id");
-        return;
-      }
+    List<VSSComponentRestoreSpec.VSSComponentRestoreWrapper> wrapperList;
+    try {
+      wrapperList = buildRestoreWrappers(eri);
+    } catch (DiskSafeException e) {
+      // One failed lookup ends setup, so the dialog is never shown with a partial list.
+      WebUtil.showErrorBox(e, "Errors.Blockstore.invalid-recovery-point-id");
+      return;
     }
 
     exchangeRestoreWindow.setExchangeInstance(wrapperList);
     exchangeRestoreWindow.setRestoreAllExchange(eri.getRestoreAllExchangeInstances());
     exchangeRestoreWindow.doHighlighted();
+  }
+
+  /**
+   * Each selected instance becomes one wrapper. The wrapper lists as alternate restore options the
+   * Exchange components the facade returns for that instance, so two instances give two wrappers.
+   * The first failed lookup is thrown, so no partial list is ever returned.
+   */
+  private List<VSSComponentRestoreSpec.VSSComponentRestoreWrapper> buildRestoreWrappers(Controller.ExchangeRestoreInfo eri) throws DiskSafeException {
+    List<VSSComponentRestoreSpec.VSSComponentRestoreWrapper> wrapperList = new ArrayList<VSSComponentRestoreSpec.VSSComponentRestoreWrapper>();
+    for (VSSComponentInstance tmp : eri.getVssComponentInstanceList()) {
+      VSSComponentRestoreSpec.VSSComponentRestoreWrapper componentWrapper = new VSSComponentRestoreSpec.VSSComponentRestoreWrapper(tmp);
+      List<VSSComponentData> componentList = DiskSafeFacade.make().getExchangeComponentsByInstanceID(eri.recoveryPointInfo.getDiskSafePointerID(), tmp);
+      for (VSSComponentData tmpComponent : componentList) {
+        componentWrapper.addToAlternateComponentIDList(new VSSComponentRestoreSpec.AlternateComponentRestoreOption(tmpComponent));
+      }
+      wrapperList.add(componentWrapper);
+    }
+    return wrapperList;
   }
 
   public void onRestoreExchange(Event event) {
@@ -129,21 +137,15 @@
     spec.setRecoveryPointID(getRecoveryPointInfo().getId());
 
     // The target is the alternate agent chosen in the dialog, or else the agent set during setup.
-    spec.setRestoreToOriginal(!exchangeRestoreWindow.getUseAlternateHost());
-    if (exchangeRestoreWindow.getUseAlternateHost()) {
-      spec.setRestoreToAgentID(exchangeRestoreWindow.getAlternateAgent().getId());
-    } else {
-      spec.setRestoreToAgentID(exchangeRestoreWindow.getAgent().getId());
-    }
+    boolean useAlternateHost = exchangeRestoreWindow.getUseAlternateHost();
+    Agent targetAgent = useAlternateHost ? exchangeRestoreWindow.getAlternateAgent() : exchangeRestoreWindow.getAgent();
+    spec.setRestoreToOriginal(!useAlternateHost);
+    spec.setRestoreToAgentID(targetAgent.getId());
 
     spec.setCurrentWriter(getWriterName());
-    // Unset the current exchange browse window
-    exchangeRestoreWindow.getParent().detach();
     // The spec already holds the dialog's values, so the dialog and its parent, this window, can
     // be detached and the field nulled before scheduling.
-    exchangeRestoreWindow.setParent(null);
-    exchangeRestoreWindow.detach();
-    exchangeRestoreWindow = null;
+    closeExchangeRestoreWindow();
 
     TaskExecutionContext ctx;
     try {
@@ -156,4 +158,15 @@
     }
     WebUtil.displayTaskWindow(ctx, "/TaskHistory/exchangerestore/detail.zul");
   }
+
+  /**
+   * Unsets the current exchange browse window: detaches the dialog's parent, this window, then the
+   * dialog itself, and nulls the field so a second restore without a new setup fails.
+   */
+  private void closeExchangeRestoreWindow() {
+    exchangeRestoreWindow.getParent().detach();
+    exchangeRestoreWindow.setParent(null);
+    exchangeRestoreWindow.detach();
+    exchangeRestoreWindow = null;
+  }
 }
